When more attachment results are still to come, the last row of the enhanced-search list reads "loading..." and can say nothing else. If the fetch behind it fails, the row keeps promising results that are not on their way, and tapping it does nothing. The host screen should be able to tell the list that loading failed, so the row says so, and to offer a retry by tapping it. A retry, or a newly reported total, puts the row back to loading. Screens that use neither must look and behave as they do now.

The loading row has exactly one state. When onBindViewHolder meets a LoadingViewHolder it sets the text "loading..." and nothing more, whatever has happened to the request behind the row. The adapter has no field that records an outcome, so even a host that knows its fetch has failed has nothing to tell. The only paging fact it can pass on is the total, through updateTotalList.

That matters because of when the row is drawn. The header comment says the last position gets the loading layout when totalItemCount is larger than the loaded list. A failed fetch changes neither number, so the row stays where it is and keeps its text. The user sees a promise that nobody is working on, and the loading branch attaches no click handling that would offer a way out.

Take 10 attachments loaded out of a total of 25. Position 9 is the loading row and reads "loading...". The next fetch fails, the list still holds 10 and the total is still 25, so any rebind of position 9 gives "loading..." again. With the new code the host calls setLoadingFailed(true), and the same position reads "loading failed, tap to retry" if a retry listener is set, or "loading failed" if none is.

Continue that example with a tap. The flag goes back to false, the row is asked to rebind and reads "loading..." once more, and the host's onRetryLoading is called once. If the second attempt brings the list to 20 of 25 and the host reports the total through updateTotalList, the flag is false when the new last row is bound, so that row starts out as an ordinary loading row.

I keep the failure as a property of the existing loading row and do not introduce a third view type. The row occupies the same slot and uses the same layout and text view in both states; only its wording and its reaction to a tap differ. A new type would need another branch at creation and another condition for choosing it, all for one different string. A boolean read at bind time is enough.

The retry callback gets its own interface. Adding a method to OnClickListener looks shorter, but EnhancedSearchFragment already implements that interface next to the click listeners of other adapters, and a new abstract method would stop it compiling. A default method would avoid that, but it would also leave the adapter unable to tell whether anyone handles a retry. With a separate listener, null means plainly that the row must not invite a tap.

That distinction drives the wording. A row that says "tap to retry" while nothing listens would be as misleading as today's text. So bindLoadingRow computes canRetry from the flag and the listener together, and uses it for both the message and the click handling. The two cannot drift apart. If the host sets the listener after the failure has been reported, setOnRetryListener refreshes the row so that the offer appears.

Recycling needs care. A holder that was bound as failed can be bound again as loading, so the click listener has to be cleared as well as set. View.setOnClickListener makes a view clickable even when it is handed null, which would leave a plain loading row swallowing touches. I therefore call setClickable(canRetry) after it, in that order, so a row without a retry does not react to taps.

A quick double tap is the next case. Asking for a rebind does not replace the row at once, so the old click listener can fire again before the next layout pass. retryLoading checks loadingFailed first and returns when it is already false, so the second tap does not start a second request. It also rechecks the listener, since the host may have cleared it since the row was bound.

Inside retryLoading the order of the two calls is important. The flag is cleared before the host is told. A host with no connection may well fail immediately and call setLoadingFailed(true) from within onRetryLoading. With this order the final state is failed, which is right. The other way round, the adapter would overwrite that report and show "loading..." for a request that has already ended.

Refreshing should touch only the row concerned. refreshLoadingRow looks at the last position and calls notifyItemChanged only if getItemViewType says it is a loading row, so a real attachment at the end is not rebound for nothing. The test for last being above 0 comes first, which keeps an empty or missing list away from the view type check. setLoadingFailed returns early when the value is unchanged, so repeated reports cost nothing.

updateTotalList now clears the flag as well, because a new total means that an answer has arrived. I deliberately do not notify from there. The method stores its value silently today, and the host has probably just altered the list and is about to notify for it; a notification of mine in between could refer to positions RecyclerView has not been told about. The comment that says only the total changes has to be corrected, and it should say that the cleared state shows at the next bind.

For existing callers nothing moves. The fragment constructs the adapter with the same three arguments, calls updateTotalList and passes itself to setOnClickListener, and all of those keep their signatures. Without a call to setLoadingFailed the flag stays false and the text is the same "loading...". Whether the fragment should report its failures is a separate step; like any notifying method, setLoadingFailed must be called on the main thread and outside a layout pass, which I put in its comment.

A test should bind the loading row with 10 of 25 in each of the three states and pin down the text and whether the view is clickable. It should then tap the failed row twice without a layout in between and expect one onRetryLoading call, and have a listener that reports failure from inside the callback and expect the failed text. Finally, a failure followed by updateTotalList should bind as "loading..." again, including on a holder that was failed before.

@@ -3,7 +3,9 @@
  * or a poster image with a video marker, plus a make line built as HTML with an inline icon, the
  * caption or thread title, and the thread id. When totalItemCount is larger than the loaded list,
  * the last position is drawn with a loading layout, and callers update that total through
- * updateTotalList. Row clicks go to a listener that the host sets with setOnClickListener.
+ * updateTotalList. Row clicks go to a listener that the host sets with setOnClickListener. A host
+ * whose fetch for more results fails can report it with setLoadingFailed; the loading row then says
+ * so, and offers a retry if a listener was set with setOnRetryListener.
  */
 package com.misarel.mahleforum.view.adapter2;
 
@@ -46,9 +48,22 @@
      */
     private int totalItemCount;
     OnClickListener onClickListener;
+    /**
+     * True from the moment the host reports a failed fetch until a retry, a new total or the host
+     * itself clears it. It changes only how the loading row is bound, not whether there is one.
+     */
+    private boolean loadingFailed = false;
+    /**
+     * This listener is optional; without it a failed loading row does not react to taps.
+     */
+    private OnRetryListener onRetryListener;
 
     public interface OnClickListener {
         void onItemClickAttachment(Attachment attachment);
+    }
+
+    public interface OnRetryListener {
+        void onRetryLoading();
     }
 
     public EnhancedAttachmentAdapter(Context context, List<Attachment> attachmentsList, int totalItemCount) {
@@ -63,6 +78,14 @@
      */
     private int VIEW_TYPE_ITEM = 0;
     private int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * These are the texts of the loading row: while loading, after a failure that can be retried,
+     * and after a failure when no retry listener is set.
+     */
+    private static final String TEXT_LOADING = "loading...";
+    private static final String TEXT_FAILED_RETRY = "loading failed, tap to retry";
+    private static final String TEXT_FAILED = "loading failed";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -134,8 +157,7 @@
                 onClickListener.onItemClickAttachment(attachmentsList.get(position));
             });
         } else if (holder instanceof LoadingViewHolder) {
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            loadingViewHolder.textViewLoading.setText("loading...");
+            bindLoadingRow((LoadingViewHolder) holder);
         }
     }
 
@@ -161,11 +183,31 @@
     }
 
     /**
-     * Only the stored total changes here; view types use the new value the next time RecyclerView
-     * asks for them.
+     * Stores the total and forgets an earlier loading failure, because a new total means that an
+     * answer has arrived. Nothing is notified here; view types and the loading row use the new
+     * values the next time RecyclerView asks for them.
      */
     public void updateTotalList(int totalItemCount) {
         this.totalItemCount = totalItemCount;
+        this.loadingFailed = false;
+    }
+
+    /**
+     * Tells the adapter whether the fetch behind the loading row has failed, and rebinds that row
+     * if there is one. Call it on the main thread and not during a layout pass, as it notifies
+     * RecyclerView.
+     */
+    public void setLoadingFailed(boolean loadingFailed) {
+        if (this.loadingFailed == loadingFailed)
+            return;
+        this.loadingFailed = loadingFailed;
+        refreshLoadingRow();
+    }
+
+    private void refreshLoadingRow() {
+        int last = getItemCount() - 1;
+        if (last > 0 && getItemViewType(last) == VIEW_TYPE_LOADING)
+            notifyItemChanged(last);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -196,6 +238,41 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets who is asked to fetch again when a failed loading row is tapped. A row that already
+     * shows a failure is rebound, so its text matches whether a retry is possible.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        if (loadingFailed)
+            refreshLoadingRow();
+    }
+
+    private void bindLoadingRow(LoadingViewHolder loadingViewHolder) {
+        boolean canRetry = loadingFailed && onRetryListener != null;
+        if (canRetry)
+            loadingViewHolder.textViewLoading.setText(TEXT_FAILED_RETRY);
+        else if (loadingFailed)
+            loadingViewHolder.textViewLoading.setText(TEXT_FAILED);
+        else
+            loadingViewHolder.textViewLoading.setText(TEXT_LOADING);
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        // Both calls also reset a recycled row.
+        loadingViewHolder.itemView.setOnClickListener(canRetry ? v -> retryLoading() : null);
+        loadingViewHolder.itemView.setClickable(canRetry);
+    }
+
+    private void retryLoading() {
+        // A second tap can arrive before the row is bound again; it must not start another fetch.
+        if (!loadingFailed || onRetryListener == null)
+            return;
+        // The failure is cleared first, so a host that fails at once can report it from the
+        // callback.
+        setLoadingFailed(false);
+        onRetryListener.onRetryLoading();
     }
 
     /**
